Phone formatting and attribute reading in the phone entity are more roundabout than they need to be. The full number is built through a message-format pattern: the two integer parts are first turned into strings so that locale grouping such as "1,234,567" does not appear, and a comment is needed to explain this. The attribute helper has misleading parameter names and a local variable that shadows a field. The output must stay exactly the same, for example "+7 (495) 1234567", and the attribute behaviour must not change. The code should say plainly what it does.

Today getFullNumber creates a new MessageFormat with the pattern "+{0} ({1}) {2}" on every call. It fills a String array with countryCode, String.valueOf(code) and String.valueOf(number), then formats it. The conversion to strings is not incidental. If the ints were passed as numbers, MessageFormat would apply a locale NumberFormat and group the digits, so a comment has to warn the next reader against "simplifying" it. That is the awkward part. The formatting tool brings behaviour we actively have to defeat, just to glue three values around fixed punctuation.

The output is plain concatenation: a plus sign, the country code, a space and an opening parenthesis, the area code, a closing parenthesis and a space, then the number. A StringBuilder chain says exactly that. StringBuilder.append(int) produces the same characters as String.valueOf(int), and it never involves a locale, so the grouping hazard goes away on its own and the warning comment is no longer needed. I considered String.format, but %d goes through Formatter's localization, which substitutes the locale's zero digit. That reintroduces the locale dependence the old code was working around, so plain appends are the safer and clearer choice.

Equivalence on edge values matters because toString delegates to getFullNumber. Anything that logs or displays a UserPhone depends on it. For countryCode "7", code 495 and number 1234567, the current lines give "+7 (495) 1234567", and the new chain gives the same. For an entity built with the no-arg constructor, countryCode is null and both ints are 0. MessageFormat renders a null argument as the text "null", so the current result is "+null (0) 0". StringBuilder.append of a null String also appends "null", so the new result is identical. Negative ints, which could only arrive through setters, render as "-5" either way. A test should pin down these two cases: the normal number and the default-constructed entity. It should also cover a large number such as 1234567 under a locale that groups digits, to prove no separator appears.

With MessageFormat gone, its import from java.text has no other user here, so it goes too. Nothing else in the class touches java.text.

The second weakness is getIntFromAttribute. Its parameters are named attribute and value. The first is really the whole Attributes set, and the second is the attribute name, not a value. Inside, a local String called code shadows the int field code. Reading this.code = getIntFromAttribute(attributes, "code") in the Attributes constructor next to a helper that declares its own code is confusing. The body also uses a mutable ret initialised to 0 and conditionally overwritten, where an early return states the rule directly.

I rename the parameters to attributes and name, and the local to raw. I return 0 at once when the value is null and otherwise return Integer.parseInt(raw). The behaviour is unchanged. A missing attribute still yields 0. A present numeric string still parses. A present non-numeric string such as "abc" still throws NumberFormatException, because I deliberately keep parseInt unguarded. An empty string "" also still throws, as it does now, since it is not null. The method is private and its name stays, so the two call sites in the Attributes constructor need no change. The javadoc is reworded to say what the helper reads as well as its missing-value and error rules, which remain true.

I leave the Parcel constructor, writeToParcel and CREATOR alone. They are a serialized layout that saved or passed parcels depend on, and nothing about them is an idiom problem. The file header comment still holds: getFullNumber still formats as "+country (code) number" and toString still uses it.

For the helper, a test would feed an Attributes with code="495" and number absent, and expect 495 and 0. A third case with a non-numeric value should expect NumberFormatException, so the unchanged failure mode stays pinned.

@@ -7,8 +7,6 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import java.text.MessageFormat;
 
 import org.xml.sax.Attributes;
 
@@ -37,15 +35,15 @@
     }
 
     /**
-     * Missing attributes give 0. A present but non-numeric value throws NumberFormatException.
+     * Reads the named attribute as an int. A missing attribute gives 0. A present but non-numeric
+     * value throws NumberFormatException.
      */
-    private int getIntFromAttribute(Attributes attribute, String value) {
-        int ret = 0;
-        String code = attribute.getValue(value);
-        if(code != null) {
-            ret = Integer.parseInt(code);
+    private int getIntFromAttribute(Attributes attributes, String name) {
+        String raw = attributes.getValue(name);
+        if(raw == null) {
+            return 0;
         }
-        return ret;
+        return Integer.parseInt(raw);
     }
 
     public String getCountryCode() {
@@ -78,17 +76,15 @@
     }
 
     /**
-     * For countryCode "7", code 495 and number 1234567, this gives "+7 (495) 1234567".
+     * For countryCode "7", code 495 and number 1234567, this gives "+7 (495) 1234567". The parts are
+     * joined as plain text, so the digits appear as they are, with no locale grouping.
      */
     public String getFullNumber() {
-        MessageFormat format = new MessageFormat("+{0} ({1}) {2}");
-        String[] args = new String[3];
-        args[0] = countryCode;
-        // The ints are passed as strings so MessageFormat prints the digits as they are. Numeric
-        // arguments would get locale grouping, such as "1,234,567".
-        args[1] = String.valueOf(code);
-        args[2] = String.valueOf(number);
-        return format.format(args);
+        StringBuilder builder = new StringBuilder();
+        builder.append('+').append(countryCode)
+                .append(" (").append(code).append(") ")
+                .append(number);
+        return builder.toString();
     }
 
     @Override
